The photo pager crashes or shows the wrong pictures when its two lists do not line up. The page count comes only from the view list, so a caller with more views than photo paths hits an index error as soon as the pager reaches a view that has no path. The lists are also kept by reference, but the adapter does not cope with them changing: pages are torn down by looking up a view by position, which can be another view or past the end. The pager should show only positions that have both a view and a path, and rebuild cleanly after the data set changes.

The adapter takes a list of photo views and a list of paths and pairs them by index. getCount returns imageViewList.size(), while instantiateItem calls photoList.get(position) for the same position. The comment above getCount admits that the photo list needs at least as many entries as there are views. Nothing enforces that. The constructor even turns a null photo list into an empty one while the view list may still hold entries. That is the case where the mismatch is most likely.

Take three views and two paths. Today getCount returns 3. When the pager instantiates position 2, photoList.get(2) throws an IndexOutOfBoundsException on a list of size 2. I want the count to be the number of positions that exist in both lists. Math.min of the two sizes gives 2 for that input, and an empty view list or an empty path list gives 0. When the lists are the same length the count is the same as today, which is the normal case for the activity that builds both lists and hands them in.

The second weakness concerns lists that change after construction. The constructor comment says the caller's changes show through, because both lists are kept by reference. The caller still has to call notifyDataSetChanged, and after that the adapter misbehaves in two ways. destroyItem removes imageViewList.get(position) instead of the object the pager passes in. If the list shrank, the pager probably still destroys its old pages at their old positions, and get throws for a position past the new end. If the list was reordered, the wrong view is pulled out of the container and the page being destroyed stays attached. The pager already hands over the page key, and instantiateItem makes the view itself that key, so removing (View) object is the correct operation in every case.

The adapter also does not override getItemPosition. The default reports every page as unchanged, so after notifyDataSetChanged the pager keeps showing old pages even when the path paired with a view has changed. I considered looking up the page's view with indexOf and returning its new index. The view is not the data here, though: the same view can stay at its index while a different path now sits beside it, and indexOf would keep the stale picture. Returning POSITION_NONE makes the pager destroy each page and instantiate it again. That reloads each view through Glide with the current path. The pager holds only a few pages at a time, so the extra reload is cheap.

Because pages are now rebuilt from caller-owned views, instantiateItem should not assume its view is free. addView throws an IllegalStateException for a child that already has a parent. A caller that used a view elsewhere, or placed the same view at two positions, would hit that. So before adding the view to the container I detach it from any parent it still has, using getParent and removeView on that parent. When the parent is null nothing changes, and that is the normal path.

A simpler fix would be to throw in the constructor when the sizes differ. That would still crash the screen. It also does nothing about lists that change later, which the class promises to follow. Trimming the count to the shorter list keeps the screen working and leaves the extra entries unshown, which is the least surprising result for a viewer.

Other behaviour stays as it is. The local-file and server-prefix branches and the placeholder on error are untouched, and so is the identity check in isViewFromObject. The caller passes the two lists and the flag exactly as before. The only differences a caller can notice are that mismatched lists give fewer pages instead of an exception, that a view still attached to another parent is moved instead of causing an exception, and that pages refresh after notifyDataSetChanged.

The comments need updating to match. The header says each view is added and removed with its page. It should also say that only positions with both a view and a path become pages, that a view is detached from an old parent first, and that pages are rebuilt on a data change. The getCount comment describes the old requirement on the photo list and should describe the minimum instead. The constructor comment should say that changes show through once notifyDataSetChanged is called.

A test should pin down several cases. getCount should be 2 for three views and two paths, and 0 for null lists. Instantiating every position below getCount should not throw. After shrinking both lists to one entry and calling notifyDataSetChanged, the container should hold only the remaining view. destroyItem called with a position past the end of the list should still remove the passed view. Instantiating a view that already sits in another ViewGroup should move it into the container rather than throw.

@@ -1,10 +1,11 @@
 /*
- * Pages a fixed list of caller-supplied photo views, one per position, loading into each the path
- * at the same index of the photo list when the pager asks for that page. The flag chosen at
- * construction decides whether every path is read as a local file or appended to a fixed server
- * prefix, and Glide shows a placeholder drawable if the load fails. Views are added to the
- * container when a page is created and removed when it is destroyed, and each view is its own page
- * key.
+ * Pages a list of caller-supplied photo views, one per position, loading into each the path at the
+ * same index of the photo list when the pager asks for that page. Only positions that have both a
+ * view and a path become pages. The flag chosen at construction decides whether every path is read
+ * as a local file or appended to a fixed server prefix, and Glide shows a placeholder drawable if
+ * the load fails. Views are added to the container when a page is created, after being detached
+ * from any parent they still have, and removed when it is destroyed; each view is its own page key,
+ * and every page is rebuilt when the data set changes.
  */
 package com.jalmetec.mycommunity.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * A null list becomes an empty list, so getCount returns 0 instead of failing; a non-null list
-     * is kept by reference, so later changes by the caller show through here.
+     * is kept by reference, so later changes by the caller show through here once the caller calls
+     * notifyDataSetChanged; the pager then rebuilds every page from the current lists.
      */
     public PublicPhotoVPAdapter(ArrayList<EasePhotoView> imageViewList,ArrayList<String> photoList,boolean isLocalHostPhoto) {
         if(imageViewList == null){
@@ -45,9 +47,9 @@
 
     @Override
     public int getCount() {
-        // The page count follows the view list, while instantiateItem also reads the photo list at
-        // the same position, so the photo list needs at least as many entries as there are views.
-        return imageViewList.size();
+        // instantiateItem reads both lists at the same position, so only positions present in both
+        // become pages; extra views or extra paths are left out instead of failing on the shorter list.
+        return Math.min(imageViewList.size(), photoList.size());
     }
 
     @Override
@@ -73,12 +75,28 @@
                     .error(R.mipmap.im_zhanwei)
                     .into(iv_photo);
         }
+        // The views belong to the caller and may still be attached to a parent, for example when
+        // one view was used elsewhere or sits at two positions; addView refuses a child that
+        // already has a parent, so detach it first.
+        ViewGroup parent = (ViewGroup) iv_photo.getParent();
+        if (parent != null) {
+            parent.removeView(iv_photo);
+        }
         container.addView(iv_photo);
         return iv_photo;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(imageViewList.get(position));
+        // Remove the page object the pager hands back rather than looking the view up by position:
+        // after the lists change, position may point at another view or past the end of the list.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pairing of views and paths can change between notifyDataSetChanged calls, so no page
+        // is assumed to keep its place; the pager destroys every page and instantiates it again.
+        return POSITION_NONE;
     }
 }
